On the order payment screen, the coupon row tells the buyer nothing about whether any coupon can actually be used on this order. The list of usable coupons is fetched for the order amount and then ignored until the row is tapped. With no usable coupons, tapping it still dims the screen and opens an empty popup. The row should show how many coupons are usable, or that none are, whenever no coupon has been chosen. A tap with nothing to offer should give a short message instead of an empty popup.

Today Load_y posts the order's CouponAmount to the coupon list endpoint. The Load_youhq callback parses Data into the coupons field while it reads the reply. The onResponse that follows has an empty body for Code "1". So the coupon count is known shortly after the order loads, but the screen never shows it. The coupon row label t_sum is only written when a coupon is chosen (title plus amount) or cleared, and clearing writes the fixed text 未选择>. A buyer has to open the popup to learn whether there is anything to pick.

Opening the popup is also unconditional. The yuedikou_youhuiq case in onClick builds a YhqPopupWindow with the current coupons list, shows it at the bottom of the boom view and calls toggleBright to dim the window. With an empty list the buyer gets a dimmed screen and an empty sheet, and has to dismiss it to get the brightness back.

I want one place that decides what the coupon row says when no coupon is chosen, so I will add a small private method next to Load_y. If CouponItemID is non-empty, a coupon is in use, and the method leaves t_sum alone so the chosen title and amount stay. Otherwise it writes the count followed by 张可用>, or 无可用> when the list is empty. The list can be null if the server sends a null Data that Gson turns into null, so that case also counts as none. CouponItemID starts as null, which TextUtils.isEmpty treats as empty, so the first load gets a label.

Two callers need the method. The first is Load_y's onResponse on Code "1", which is where the list has just been replaced. On an address change the order and coupon list reload. A coupon that is still chosen keeps its label there, and otherwise the count is refreshed for the new amount. The second is the "is_yhq" event, where the coupon has just been cleared: CouponItemID is set to "" first, so the method then shows the count instead of the fixed 未选择>. I am not touching the "yohuiq_doo" branch, because a chosen coupon should keep showing its own title. An error reply leaves the list and the label as they were, and a non-"1" Code leaves the label as it was. That is the current behaviour of Load_y and still fits, since a failed lookup should not claim there are no coupons.

For the tap, I check the list before building the popup. If the list is empty or null and no coupon is chosen, a CustomToast saying 暂无可用优惠券 appears, the case breaks out, and neither the popup nor toggleBright runs. Skipping toggleBright matters: bright flips at the end of each animation, so a dim without a matching dismiss would leave the next toggle reversed. I keep the popup available when a coupon is chosen even if the list is now empty, for example after an address change made the coupon invalid. The popup is probably how the clear event reaches this screen, and blocking it would leave the buyer no way to drop that coupon.

I considered putting the count into the popup itself, or disabling the row view outright. The popup belongs to another class, and a disabled row gives no reason. The label plus a message both stay inside this screen and use only calls it already makes.

Two examples. With a reply of Code "1" and three coupons, the row now reads 3张可用> instead of keeping its layout text, and tapping it opens the popup with those three as before. With Code "1" and an empty Data list, the row reads 无可用>; a tap today dims the screen and shows an empty popup, and now it shows the toast and changes nothing else. Choosing a coupon of 20 still shows its title and 20元. Clearing it, with the same three coupons loaded, now gives 3张可用> instead of 未选择>.

Comments that become false have to be corrected: the Load_y description that says onResponse has nothing left to do, the note on the coupon row case, and the note on the clear event that says the label goes back to 未选择>. A test should pin down the label for zero, several and a null list. It should check that a chosen coupon keeps its label across a coupon reload. It should also check that an empty list with no chosen coupon neither opens the popup nor changes the window alpha.

@@ -383,12 +383,12 @@
                 z_sum.setText(Html.fromHtml("总金额：<font color=\"#FF0000\">¥" + sts + "</font>"));
             }
         }
-        // Coupon cleared: the coupon ID and amount are reset, the coupon label goes back to 未选择>
-        // ("not chosen"), and the total is recomputed without a coupon.
+        // Coupon cleared: the coupon ID and amount are reset, the coupon label goes back to the
+        // number of usable coupons, and the total is recomputed without a coupon.
         if ("is_yhq".equals(event.getTag())) {
             CouponItemID = "";
             is_yhq = 0;
-            t_sum.setText("未选择>");
+            showCouponCount();
             youhuiq_sum.setText("-0.0");
             double yue = 0;
             if (!"".equals(ed_rlin.getText().toString()) && !".".equals(ed_rlin.getText().toString()) && ed_rlin != null && rlin.getVisibility() == View.VISIBLE)
@@ -544,9 +544,13 @@
                 break;
             // The coupon row opens a popup at the bottom of the boom view, listing the coupons
             // loaded by Load_y, and dims the window while it is open. Dismissing the popup calls
-            // toggleBright again to restore brightness.
+            // toggleBright again to restore brightness. With no usable coupon and none chosen, a
+            // toast is shown instead and the window is not dimmed.
             case R.id.yuedikou_youhuiq:
-
+                if ((coupons == null || coupons.isEmpty()) && TextUtils.isEmpty(CouponItemID)) {
+                    CustomToast.showToast(ZfActivity.this, "暂无可用优惠券");
+                    break;
+                }
                 menuWindow = new YhqPopupWindow(ZfActivity.this, ZfActivity.this, coupons, imageLoader, options);
                 menuWindow.showAtLocation((View) findViewById(R.id.boom), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 toggleBright();
@@ -564,8 +568,9 @@
 
     /**
      * Requests the coupons valid for the order amount, passed as the amount query parameter.
-     * Load_youhq stores the returned list in coupons while parsing, so onResponse has nothing left
-     * to do, and a failed request leaves the previous list in place.
+     * Load_youhq stores the returned list in coupons while parsing; on Code "1" onResponse then
+     * shows on the coupon row how many are usable. A failed request leaves the previous list and
+     * the row as they are.
      */
     private void Load_y() {
         String url = "https://m.shop.example/API/MicroShop/VaildCustCouponList?amount=" + zf.getCouponAmount();
@@ -590,10 +595,25 @@
                     @Override
                     public void onResponse(String response) {
                         if ("1".equals(response)) {
-
+                            showCouponCount();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows on the coupon row how many of the loaded coupons can be used, as long as no coupon has
+     * been chosen. A chosen coupon keeps its title and amount on the row.
+     */
+    private void showCouponCount() {
+        if (!TextUtils.isEmpty(CouponItemID)) {
+            return;
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            t_sum.setText("无可用>");
+        } else {
+            t_sum.setText(coupons.size() + "张可用>");
+        }
     }
 
     private YhqPopupWindow menuWindow;
